Chest items cannot be recognised as chests. The chest tag exists only as a block tag, `morefeatures:chests` under `ModTags.Blocks`. The fuel handler in the mod tests item stacks against `ModTags.Items.CHESTS` so that chests burn for 300 ticks, but the item group has no such tag. It only declares the brick and fruit tags, so that check does not compile.

Chest items need their own optional item tag with the same `morefeatures:chests` id. The block tag and the two existing item tags must stay unchanged. Datapacks can then list chest items in the usual items folder, and modded chests become fuel the way the handler expects.

ModTags declares optional tag handles in the "morefeatures" namespace and sorts them into nested classes by registry: Blocks, Items, Fluids and Entity. Blocks holds CHESTS, created with BlockTags.createOptional and the id "morefeatures:chests". Items holds only BRICKS, whose id is "brick", and FRUIT, whose id is "fruit". Tags are per registry in this game. A block tag says nothing about whether an ItemStack belongs to it, so the block-side CHESTS handle cannot answer a question asked about items.

The program does ask that question about items. A fuel event handler calls the item stack's tag test with ModTags.Items.CHESTS and sets a burn time of 300 when it matches. That field does not exist, so the reference cannot resolve. Even a version that somehow reached the block tag would be wrong, because an ItemStack has to be tested against an item tag.

The cause is simply a missing declaration. Whoever added the chest grouping registered it on the block side only, which is enough for block behaviour but not for anything that inspects inventories or furnace fuel. The fix is to declare the item-side twin next to BRICKS and FRUIT in Items, as a Tag.Named<Item>.

I want to settle the id first. I keep "morefeatures:chests", the same string the block tag uses. This follows the usual convention that a block tag and its item counterpart share a name, as with planks or logs. Datapack authors can then ship data/morefeatures/tags/blocks/chests.json and data/morefeatures/tags/items/chests.json with parallel contents. I choose ItemTags.createOptional, which the file already uses for BRICKS and FRUIT, over a required tag. If no pack provides the item JSON, the tag simply resolves empty and the fuel check returns false. Nothing fails at load time. That matches how every other handle in the file behaves.

The code suggests one alternative: derive chest items from the block tag at check time, by taking the stack's item, finding its block form and testing that against Blocks.CHESTS. I reject it. It would move logic into the fuel handler, it only works for items that are block items, and it loses the ability to tag an item that is not a placed chest. A separate item tag is the standard tool and needs no new code beyond the declaration.

Nothing else has to move in this class. Items is already loaded by ModTags.init through Items.Init, which the client event subscriber calls. Even without that call, the first access to Items.CHESTS from the fuel handler loads the class and creates the field, the same way BRICKS is created today. I leave the existing ids alone, including the singular "brick" behind BRICKS. Renaming any id would change which JSON file a datapack has to provide, and that is stored data other people rely on. I also update the header comment and add a note on the block-side CHESTS. A reader should learn that the chest id now exists in two registries, and which handle to use for blocks and which for item stacks.

Consider an example. A plain chest ItemStack reaches the fuel handler while the mod's data contains an items/chests.json listing that chest. Today the lookup of ModTags.Items.CHESTS has no field to bind to, so the handler cannot be built at all. With the new field, the stack tests true against "morefeatures:chests" in the item registry and the burn time becomes 300. If the same stack arrives but no item JSON exists, the optional tag is empty, the test is false, and the event keeps its default burn time. That is the same outcome you get for any item outside Items.CHESTS.

Edge cases are limited. An item JSON that lists a non-chest item will make that item burn for 300 ticks, which is the datapack's choice and not a code concern. The block tag and the item tag are independent after loading. A chest added to only one of them behaves as a chest in only that context, which is worth stating in the comments. Nothing here changes HAMMER_MINE or PICKAXEOL_MINE, so the hammer and pickaxe items, which pass those block tags to their tool constructors, are unaffected.

A test should pin down three things. First, ModTags.Items.CHESTS has the id "morefeatures:chests". Second, it is a different object from ModTags.Blocks.CHESTS while sharing that id. Third, after loading a test datapack that lists a chest under items/chests.json, a chest stack matches the item tag, and the fuel event gives it 300 while giving, say, a fruit stack the default. A second case without the JSON should confirm the check returns false and nothing throws.

@@ -2,6 +2,10 @@
  * Declares optional tag handles in the "morefeatures" namespace, grouped in nested classes for
  * blocks, items, fluids and entity types. Calling init invokes each nested class's empty Init,
  * whose only effect is to load that class and create its tag fields.
+ *
+ * Tags are kept per registry: a block tag never matches an item stack. Where both the placed
+ * block and its item need to be recognised, the same id is declared in Blocks and in Items,
+ * as is done for "morefeatures:chests".
  */
 package com.bridato.morefeatures.init;
 
@@ -38,6 +42,10 @@
         public static final Tag.Named<Block> SNAIL_SPAWNABLE = BlockTags.createOptional(new ResourceLocation("morefeatures", "snail_spawnable"));
 
         //chests
+        /**
+         * Block-side chest tag. Item stacks are matched with Items.CHESTS, which uses the same
+         * id "morefeatures:chests" in the item registry.
+         */
         public static final Tag.Named<Block> CHESTS = BlockTags.createOptional(new ResourceLocation("morefeatures", "chests"));
     }
 
@@ -52,6 +60,13 @@
          */
         public static final Tag.Named<Item> BRICKS = ItemTags.createOptional(new ResourceLocation("morefeatures", "brick"));
         public static final Tag.Named<Item> FRUIT = ItemTags.createOptional(new ResourceLocation("morefeatures", "fruit"));
+
+        /**
+         * Item-side counterpart of Blocks.CHESTS, with the same id "morefeatures:chests". It is
+         * filled from the items tag folder, so it may list different entries than the block tag.
+         * Being optional, it is empty when no data provides it.
+         */
+        public static final Tag.Named<Item> CHESTS = ItemTags.createOptional(new ResourceLocation("morefeatures", "chests"));
 
     }
 
